ApiService repeats the same two JSON header strings by hand on thirteen endpoints, and spells out the text-scoring host in full on four upload endpoints that all post to "score/scoreone". That host already exists as a base URL constant. Because the copies are separate, a typo or a host change can fix one endpoint and silently miss the others. The interface should state the JSON headers and the score-one address once each, and every endpoint should refer to that single definition. Every request must keep exactly the headers, URLs, paths and bodies it sends today.

The interface mixes three request styles: form-encoded posts, multipart uploads and JSON bodies. Every JSON method carries the same annotation, a Headers array holding "Content-Type: application/json" and "Accept: application/json". I count thirteen of them: the newer user endpoints (Login_New, examRegist, registAgain, FindPassword, bindTeacher, changePsw_New, bindPhone, joinVIP), the two teacher-side homework calls (getHomeworkInfo_New, getHomeWorkTypes_New), the two order calls (postFlyRoute, postWechat) and upPictureBookHomework. Each copy is typed out in full. Nothing ties them together, so a stray space or a misspelt media type in one of them would affect only that endpoint and would be easy to miss.

The second duplication sits among the scoring uploads. upSoonForScore, upParagraphForScore, upSentenceForScore and upWordForScore all post to the same absolute URL, written out as a literal four times. The host part of that literal is character for character the value of SCORE_BASEURL_TEXTWORD, which is declared near the top of the interface. So the host is defined in five places. If it ever moved, someone would need to find all four literals as well as the constant. The comments on these methods already stress that the four differ only in the bean the response is parsed into. That is a good sign they should share one definition of where they post.

I want each value written once and the methods to refer to it. Annotation attributes in Java must be compile-time constants, and fields in an interface are implicitly public static final. A field initialised with a string literal, or with a concatenation of constant strings, is therefore a constant variable and can be used inside an annotation. That lets me declare JSON_CONTENT_TYPE and JSON_ACCEPT next to the other strings and write each header annotation as an array of those two names. I can also declare SCORE_ONE_URL as SCORE_BASEURL_TEXTWORD followed by "score/scoreone" and use that in the four POST annotations.

Because these are constant expressions, javac folds them at compile time. The annotation values in the class file are the same strings as before. Retrofit reads the annotations through reflection and gets the same values. For example, the Headers array on Login_New yields "Content-Type: application/json" and "Accept: application/json" today, and it yields those exact strings afterwards. Retrofit still splits each one at the colon, and it still treats the Content-Type entry as the media type of the body. For upWordForScore, the POST value today is the host of SCORE_BASEURL_TEXTWORD followed by "score/scoreone". Afterwards it is SCORE_BASEURL_TEXTWORD, which ends in a slash, plus "score/scoreone". The result is the identical absolute string. Retrofit still sees a full URL and ignores the instance's base URL, as it does now.

I considered dropping the per-method headers and letting an OkHttp interceptor add them. That fails for this interface. The same service carries form-encoded and multipart methods, which must keep their own Content-Type, so a blanket interceptor would corrupt them. The interceptor would also sit in whatever builds the Retrofit instance, outside this file, and the headers would no longer be visible where the endpoint is declared. Retrofit also has no support for composing its annotations into a custom meta-annotation, so a single "@Json" marker is not an option. Two shared header constants are the lightest tool that works with what the library offers.

For the score-one uploads I also considered turning the four paths into relative "score/scoreone" paths. That would change behaviour. Their host would then depend on the Retrofit instance that creates the proxy, while today they always reach the text-scoring host whatever the base is. Keeping the address absolute and building it from the existing base constant removes the duplication and keeps the routing.

I am deliberately leaving upTestScore's absolute address alone. Its host looks like SCORE_BASEURL_NOVIP, but the literal uses plain http and the constant uses https. Rewriting it on top of the constant would switch the scheme, which is a protocol change and not a refactor. It stays as written.

The new names join the interface's public surface, since interface fields are public. None of them clash with existing fields. Callers that use the service, such as the activities that create it with create(ApiService.class) or call getAuthCode, FindPassword and GetClassFlowerListByStudentAll, touch only method signatures. No method name, parameter, return type or path changes, so all of those calls still compile and send what they send today.

The comments around the score-one methods need a small touch. The comment on upSoonForScore says the four uploads share "the same absolute address". That stays true, but it should now say where the address is defined. I will reword it to mention that the address is built from SCORE_BASEURL_TEXTWORD. The one-line notes on the other three methods still hold as written. So does the comment on UpLoadingRecoderForIse_NEW that contrasts it with the absolute score-one uploads, and so does the payUrl comment about postWechat's relative path.

I will place the new declarations right after BOOKLISTURL, so they sit with the other strings and before the first method. There is a Javadoc on the header pair explaining that they back the JSON endpoints. A second note on SCORE_ONE_URL records that it relies on SCORE_BASEURL_TEXTWORD ending in a slash.

That trailing slash is the edge case worth watching. If someone later removed the slash from SCORE_BASEURL_TEXTWORD, the concatenation would glue the host directly onto "score" and produce a broken URL. The relative use of that base would keep working, because Retrofit's Builder.baseUrl accepts a bare host, whose path is just "/". Only the four absolute uploads would then break, and that link is better stated in a comment than left implicit.

A test should pin down that nothing observable changed. First, it can assert that SCORE_ONE_URL equals the full literal that the four methods used before. Second, it can build a Retrofit instance against a mock server and issue one JSON call, such as Login_New with a small body. It should check that the recorded request carries exactly "application/json" as its Content-Type and Accept headers, and that the body bytes match. Finally, it can check that a call to upWordForScore made through an instance with an unrelated base URL still targets the text-scoring host's "score/scoreone" path. That confirms the absolute form was kept.

Apart from those comment corrections, the only other visible difference is in the source. Every JSON endpoint now reads its headers from two named constants. Every score-one upload reads its address from one named constant. Changing either value later becomes a single-line change that cannot drift out of step across methods.

@@ -181,6 +181,19 @@
      */
     String BOOKLISTURL = "https://www.coursesite.example/compositionapi/";
 
+    /**
+     * Header lines shared by every endpoint that sends a JSON request body. They are constant
+     * expressions, so they can be used directly inside @Headers.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Absolute address shared by the four "score/scoreone" uploads. It relies on
+     * SCORE_BASEURL_TEXTWORD ending in a slash.
+     */
+    String SCORE_ONE_URL = SCORE_BASEURL_TEXTWORD + "score/scoreone";
+
     @GET("student/GetUserSignByStudentId")
     Observable<UserSingBean> GetUserSignByStudentId(@Query("StudentId") String StudentId);
 
@@ -190,11 +203,11 @@
     Observable<LoginBean> Login(@Field("userName") String userName, @Field("passWord") String passWord, @Field("loginType") String loginType);
 
     //新用户登录
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/userlogin")
     Observable<NewLoginBean> Login_New(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/androidRegister")
     Observable<ExamRegistBean> examRegist(@Body RequestBody requestBody);
 
@@ -204,7 +217,7 @@
     Observable<AuthCodeBean> getAuthCode(@Field("phone") String phone, @Field("Type") int type);
 
     //再次完成注册
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/PerfectUserInfo")
     Observable<AuthCodeBean> registAgain(@Body RequestBody requestBody);
 
@@ -212,7 +225,7 @@
     Observable<RegistBean> regist(@Body UserRegisterForm registForm);
 
     //    忘记密码 修改密码
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/retrievePwd")
     Observable<FindPasswordBean> FindPassword(@Body RequestBody requestBody);
 
@@ -221,7 +234,7 @@
     Observable<ClassListBean> GetClassListByPhone(@Query("Phone") String Phone);
 
     //是否绑定老师
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/BindTeacher")
     Observable<BindTeacherBean> bindTeacher(@Body RequestBody requestBody);
 
@@ -231,17 +244,17 @@
     Observable<ChangePswBean> changePsw(@Header("token") String token, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
     //新用户修改初始密码
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/changePswByOldPsw")
     Observable<NewChangePswBean> changePsw_New(@Body RequestBody requestBody);
 
     //学生绑定手机号
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/forcebindphone")
     Observable<BindPhoneBean> bindPhone(@Body RequestBody requestBody);
 
     //升级成VIP
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/JoinVIP")
     Observable<VipBean> joinVIP(@Body RequestBody requestBody);
 
@@ -302,7 +315,7 @@
      * JSON variant of getHomeworkInfo. It sits under "api/teacher/" and needs the caller to build
      * the body that the form version sends as four separate fields.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/teacher/getSHomeWorkInfo")
     Observable<NewHomeworkInfoBean> getHomeworkInfo_New(@Body RequestBody requestBody);
 
@@ -315,7 +328,7 @@
      * JSON counterpart of getHomeWorkTypes, parsed into NewHomeworkTypesBean instead of
      * HomeworkTypesBean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/teacher/GetSHomeWorkTypes")
     Observable<NewHomeworkTypesBean> getHomeWorkTypes_New(@Body RequestBody requestBody);
 
@@ -462,12 +475,12 @@
     Observable<CheckBean> checkScore(@Field("HomeworkId") int HomeworkId, @Field("UserId") String UserId, @Field("QuestionIds") String QuestionIds);
 
     //    post方式向支付宝发送订单信息
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("MakeAPPOrder")
     Call<PayInfoBean> postFlyRoute(@Body RequestBody requestBody);
 
     //微信支付接口
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/App/MakeAPPOrder")
     Call<WechatPayInfoBean> postWechat(@Body RequestBody requestBody);
 
@@ -571,10 +584,11 @@
 
     /**
      * This method and the three other "score/scoreone" uploads send an identical request shape to
-     * the same absolute address. They differ only in the bean the response is parsed into.
-     */
-    @Multipart
-    @POST("https://textscore.learnapp.example/score/scoreone")
+     * the same absolute address, SCORE_ONE_URL, built from SCORE_BASEURL_TEXTWORD. They differ
+     * only in the bean the response is parsed into.
+     */
+    @Multipart
+    @POST(SCORE_ONE_URL)
     Observable<SoonScoreBean> upSoonForScore(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
@@ -582,14 +596,14 @@
      * ParagraphScoreBean.
      */
     @Multipart
-    @POST("https://textscore.learnapp.example/score/scoreone")
+    @POST(SCORE_ONE_URL)
     Observable<ParagraphScoreBean> upParagraphForScore(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
      * Same absolute endpoint, parsed as SentenceScoreBean.
      */
     @Multipart
-    @POST("https://textscore.learnapp.example/score/scoreone")
+    @POST(SCORE_ONE_URL)
     Observable<SentenceScoreBean> upSentenceForScore(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
@@ -601,7 +615,7 @@
     Observable<UpParagraphBean> upParagraphScore(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     //绘本练习提交接口
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("Easy/PictureBookExerciseExam")
     Observable<UpPicHomeworkBean> upPictureBookHomework(@Body RequestBody requestBody);
 
@@ -609,7 +623,7 @@
      * Fourth method on the absolute "score/scoreone" address, parsed as WordScoreBean.
      */
     @Multipart
-    @POST("https://textscore.learnapp.example/score/scoreone")
+    @POST(SCORE_ONE_URL)
     Observable<WordScoreBean> upWordForScore(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     //    语音合成接口服务
